When Bluetooth is off and the user taps Cancel on our enable prompt, that answer is forgotten, so the same sheet comes back on the next Bluetooth check. The check already honours a stored refusal, but Cancel never records one. Host apps should be able to choose that Cancel is remembered until the BLE cache is cleared. Apps that don't choose this must see no difference.

With Bluetooth off, checkBluetoothEnable first reads refuse_to_turn_on_ble from preferences, defaulting to false, and returns without showing anything if it is true. So the consuming half of a remembered refusal is already there. The producing half is missing at the obvious spot: the Cancel click handler only dismisses the sheet, and its own comment says that nothing is stored and the next call prompts again. A user who has no interest in the camera hotspot gets asked on every check the host makes.

Writing the flag unconditionally in Cancel would be the shortest fix, but it would silently change every existing host. Someone who cancels once by mistake would then get no prompt until clearBleWifiCache runs. I therefore make it a choice on the shared instance, off by default, with a public setter called setRememberBluetoothRefusal. An extra parameter on checkBluetoothEnable would also work, but this is a policy of the host app rather than of a single check, and a setter leaves the current signature alone. I reuse the existing preference key and the putBoolean4 writer, so the check needs no new condition and the existing reset covers the new case. The settings screen NovaSettingsFragment already calls clearBleWifiCache, which gives users at least one way back to the prompt.

Take a host that never touches the setting, with Bluetooth off and no refusal stored. The user taps Cancel, the preference still reads false, and the next check shows the sheet again, both under the present code and under the new code. Now take a host that passes true. After Cancel the preference reads true, so the next check with Bluetooth off returns early and no sheet appears. Under the present code there is no way to get that result from Cancel.

There are a few edges to settle. The choice itself lives in memory, so a host has to set it again in each process, while the refusal it produces is kept in preferences. Passing false later only stops new refusals from being stored. It doesn't erase one already there, because the check should keep honouring a stored refusal regardless of the option, as it does today. Only the Cancel button counts as a refusal; leaving the sheet some other way, such as with the back key, stores nothing. The refusal is consulted only inside the branch where Bluetooth is off, so a user who turns Bluetooth on is not held back by it. The comments at the check and in the Cancel handler need to mention the option, since the latter would otherwise be false.

A test should pin down that Cancel leaves refuse_to_turn_on_ble at false by default, that it becomes true once the option is on, that the following check then shows no sheet, and that the sheet returns after clearBleWifiCache. It should also confirm that switching the option off keeps an existing refusal in place.

@@ -499,6 +499,22 @@
     private Activity activity;
 
     /**
+     * Whether Cancel on the Bluetooth enable prompt is stored as a refusal. Off by default, so the
+     * prompt returns on the next check. Held in memory only, unlike the refusal itself.
+     */
+    private boolean mRememberBluetoothRefusal = false;
+
+    /**
+     * With true, tapping Cancel on the Bluetooth enable prompt keeps later checkBluetoothEnable
+     * calls from prompting until clearBleWifiCache runs. Passing false only stops new refusals
+     * from being stored; one that is already stored stays in force. Set it before
+     * checkBluetoothEnable, once per process.
+     */
+    public void setRememberBluetoothRefusal(boolean remember) {
+        mRememberBluetoothRefusal = remember;
+    }
+
+    /**
      * Bluetooth enable prompt, kept so a call while it is showing doesn't open a second one.
      */
     BottomSheetDialog sheetDialog;
@@ -514,7 +530,8 @@
 
             if (!enabled) {
                 // A stored refusal suppresses the prompt entirely until clearBleWifiCache resets
-                // it.
+                // it. Cancel below stores one when setRememberBluetoothRefusal is on; it is
+                // honoured here even if the option has been switched off since.
                 if (preferences.getBoolean("refuse_to_turn_on_ble", false)) {
                     //如果用户拒绝将对应的缓存置位
                     return;
@@ -549,7 +566,12 @@
                 sheetDialog.findViewById(R.id.m_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel stores nothing, so the next call prompts again.
+                        // By default Cancel stores nothing, so the next call prompts again; with
+                        // the option on, the refusal read above is stored.
+                        if (mRememberBluetoothRefusal) {
+                            preferences.putBoolean4("refuse_to_turn_on_ble", true);
+                            DebugLog3.log("refuse_to_turn_on_ble stored");
+                        }
                         sheetDialog.dismiss();
 
                     }
